The name and description on a VIP banner page are drawn in the same colours whatever background colour the banner model supplies. Those background colours are arbitrary, so on some of them the text is faint or cannot be read at all. We want both lines to be legible on any background. Pages whose text already stands out should look exactly as they do now. Where the colours have to change, the text should suit the banner's own hue, with the description still softer than the name. A reused page must not keep the colours of the banner shown before it.

The page is two text lines over a solid background, and bindData both fills the texts and paints that background with the model's colour. Nothing connects the two. The drawable takes its colour, its corner radius is set, it goes into mBackgroud, and the method ends there. The title and subTitle views keep whatever colours they were inflated with.

That only works while every model colour happens to suit the layout's text. No fixed text colour can meet that condition, because a light one disappears on pale backgrounds and a dark one disappears on deep ones. The fallback in parseColor adds to the risk: a colour that cannot be parsed becomes defaultColor, which the text was not matched to either. So the need exists whatever colours the layout declares.

I want the decision to rest on measured contrast and not on a guess about brightness. The file already depends on androidx.core through Pools, and the same library has ColorUtils, with contrast ratio, compositing, HSL conversion and a minimum-alpha search. Using it avoids writing luminance arithmetic by hand and brings in no new dependency.

The simplest alternative is to pick black or white for every page from the background's luminance. I reject it because it would restyle pages that read well today and throw away the layout's choice of text colours. Instead the layout's own colours are tried first, and they stay if both lines reach a ratio of 3. I take 3 as the bar for keeping because it is the usual accessibility minimum for large text, and a stricter bar would alter many mid-tone banners that are acceptable now.

When the layout's colours fail, the replacement aims higher, at 4.5, the usual figure for body text. If I am going to override the design, the result should be clearly readable and not borderline. Having two thresholds is deliberate: one says when to leave things alone, the other says how good a replacement has to be.

The two lines are judged together. If only the description fails, both still change, because a light name above a dark description would look like a mistake. The cost is that a readable title is sometimes recoloured along with its subtitle, and I think that is the better trade.

For the replacement I compare black and white against the background and take whichever contrasts more. One of them always reaches 4.5: the worst background for the pair gives about 4.58 to each. Plain black on a gold page looks harsh, though, so I first try a shade with the background's hue, capped at 0.6 saturation, with lightness 0.12 for dark text or 0.95 for light text. If that shade misses 4.5, the plain black or white is used, so the tint never costs legibility.

The description should stay quieter than the name, so it takes the title's colour at alpha 0xB3, roughly seventy percent. On a mid-tone background that could push it under the target, so the alpha is raised to whatever calculateMinimumAlpha asks for. That call returns a negative value when even the opaque colour is not enough. The title colour always reaches 4.5, so this should not arise, and the Math.max would keep the alpha in range in any case.

Take a model colour of #FFFFFF and suppose the layout's texts are white. Today the page is white on white, a ratio of 1, and nothing can be read. With the new behaviour both defaults fail the bar of 3 and black wins with a ratio of 21. White has no saturation, so the tinted shade is the grey #1F1F1F at a ratio of about 16. The description uses the same grey at alpha 0xB3, which still gives about 6.

Take a gold such as #F0C987 with the same white texts. The ratio today is about 1.6, so the text is faint. The new title colour is the dark brown #31230C, at a ratio between nine and ten, which suits the page far better than black. On #333333, by contrast, opaque white text has a ratio of over 12, so both lines keep the layout's colours and the page looks the same as before.

Translucent model colours need care, because calculateContrast and calculateMinimumAlpha throw when the background is not opaque. I flatten the colour onto white before measuring. White is an assumption about what lies behind the page, but it is a definite one, and an opaque colour passes through the compositing unchanged. The flattened value is used only for measuring and for deriving the replacement shade, so the drawable still gets the original colour. A translucent text colour from the layout is fine, since calculateContrast composites the foreground itself.

Reuse is the other trap. BannerView keeps these instances in a pool, so a page that showed a gold banner can later show a dark one. If the default were read from the views at bind time, it would already be the brown from last time. The holder therefore records both colours when it is constructed, before any bind, and each bind either restores them or sets new ones. I keep them as ColorStateList and not as a single int, so any pressed or disabled states the layout declares survive being restored.

The call goes right after the background is set, using the same color value, so text and background cannot disagree. It is not tied to isInHomeBannner, since poor contrast is just as bad in any banner. The constructor's signature stays as it is, so BannerView goes on building pages with its styleType and inHomePageBanner arguments as today.

A test should bind a white, a gold and a dark colour and check the ratio of both lines against the flattened background: at least 4.5 where the colours were replaced, and the layout's exact colours where they already reach 3. It should then bind gold followed by dark on one instance and expect the layout's colours back. A half-transparent colour should bind without throwing, and a mid-tone with a weak default description should show both lines changing together.

@@ -1,14 +1,17 @@
 /*
  * Builds and reuses one VIP banner page: a cover image and two text lines over a solid rounded
  * background. The constructor inflates the layout and enlarges the cover for styles 0 and 1.
- * bindData fills the texts and cover and paints the background with the model's colour. In a home
- * banner it also stores that colour on the model, and getMainColor reports it. recycle returns the
- * instance to its pool.
+ * bindData fills the texts and cover and paints the background with the model's colour. The texts
+ * keep the layout's colours while these stand out from that background, and otherwise take a dark
+ * or light shade of its hue. In a home banner bindData also stores the background colour on the
+ * model, and getMainColor reports it. recycle returns the instance to its pool.
  */
 package com.ximalaya.ting.android.host.view.banneritem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pools;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -31,6 +35,26 @@
 import com.ximalaya.ting.android.host.view.ShadowImageView;
 
 public class VIPViewPool extends ViewPool {
+
+    /**
+     * Contrast ratio both texts must reach for the layout's own colours to be kept.
+     */
+    private static final double MIN_LAYOUT_CONTRAST = 3.0;
+    /**
+     * Contrast ratio a replacement colour must reach. Black or white always does, whatever the
+     * background.
+     */
+    private static final double MIN_REPLACED_CONTRAST = 4.5;
+    /**
+     * Limits and lightness (HSL) of the replacement shades that share the background's hue.
+     */
+    private static final float TINT_MAX_SATURATION = 0.6f;
+    private static final float TINT_DARK_LIGHTNESS = 0.12f;
+    private static final float TINT_LIGHT_LIGHTNESS = 0.95f;
+    /**
+     * Alpha of a replaced sub title, raised where the background needs a stronger text.
+     */
+    private static final int SUB_TITLE_ALPHA = 0xB3;
 
     /**
      * Null when no activity was given, which makes getView return null and bindData return early.
@@ -108,6 +132,7 @@
         // holder was built with.
         drawable.setCornerRadius(BannerView.LOCAL_STYLE_CORNER_RADIUS);
         trackView.mBackgroud.setImageDrawable(drawable);
+        applyTextColors(color);
     }
 
     @Override
@@ -138,6 +163,56 @@
             e.printStackTrace();
         }
         return McColorUtils.parseColor(defaultColor);
+    }
+
+    /**
+     * Makes both texts legible on backgroundColor. They are judged and changed together, so that a
+     * page never mixes a light title with a dark sub title.
+     */
+    private void applyTextColors(int backgroundColor) {
+        // Contrast can only be measured against an opaque colour, so a translucent one is
+        // flattened onto white.
+        int background = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        if (isLayoutColorLegible(trackView.layoutTitleColors, background)
+                && isLayoutColorLegible(trackView.layoutSubTitleColors, background)) {
+            // A reused page may still carry the replacement colours of its previous banner.
+            trackView.title.setTextColor(trackView.layoutTitleColors);
+            trackView.subTitle.setTextColor(trackView.layoutSubTitleColors);
+            return;
+        }
+        int titleColor = pickTitleColor(background);
+        trackView.title.setTextColor(titleColor);
+        trackView.subTitle.setTextColor(pickSubTitleColor(titleColor, background));
+    }
+
+    private boolean isLayoutColorLegible(ColorStateList textColors, int background) {
+        return ColorUtils.calculateContrast(textColors.getDefaultColor(), background) >= MIN_LAYOUT_CONTRAST;
+    }
+
+    /**
+     * Returns a dark or light shade of the background's hue, or plain black or white when that
+     * shade does not stand out enough.
+     */
+    private int pickTitleColor(int background) {
+        boolean useDark = ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(background, hsl);
+        hsl[1] = Math.min(hsl[1], TINT_MAX_SATURATION);
+        hsl[2] = useDark ? TINT_DARK_LIGHTNESS : TINT_LIGHT_LIGHTNESS;
+        int tinted = ColorUtils.HSLToColor(hsl);
+        if (ColorUtils.calculateContrast(tinted, background) >= MIN_REPLACED_CONTRAST) {
+            return tinted;
+        }
+        return useDark ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns titleColor softened by alpha, but only as far as the background allows.
+     */
+    private int pickSubTitleColor(int titleColor, int background) {
+        int minAlpha = ColorUtils.calculateMinimumAlpha(titleColor, background, (float) MIN_REPLACED_CONTRAST);
+        return ColorUtils.setAlphaComponent(titleColor, Math.max(SUB_TITLE_ALPHA, minAlpha));
     }
 
     @Override
@@ -153,6 +228,11 @@
         private TextView subTitle;
         private ShadowImageView mShadowImageView;
         private LinearLayout mContentLayout;
+        /**
+         * Text colours as inflated, kept because binding may replace those on the views.
+         */
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutSubTitleColors;
 
         public ViewHolder(View holderView, int bannerStyle) {
             this.holderView = holderView;
@@ -160,6 +240,8 @@
             mImageView = holderView.findViewById(R.id.host_banner_item_img);
             title = holderView.findViewById(R.id.host_banner_item_title);
             subTitle = holderView.findViewById(R.id.host_banner_item_sub_title);
+            layoutTitleColors = title.getTextColors();
+            layoutSubTitleColors = subTitle.getTextColors();
             // Styles 0 and 1 get the local-style radius and style 2 the live-style radius; any
             // other style keeps the layout's default corners.
             if (bannerStyle == 1 || bannerStyle == 0) {
